The read-only flow shows a booking exactly as it was when first loaded. `updateFromBackend` returns without doing anything, so a seat, passenger or baggage change made elsewhere never appears. It should reload the booking and replace everything shown, including passengers and contact that were set locally. If the reload fails, the caller should get the error and the booking on display should stay intact. Before a successful `initialize`, the call should still do nothing. `initialize` should show nothing until the load is complete, be repeatable after a failure, and refuse a second run without disturbing what is loaded.

`updateFromBackend` has an empty body, so a caller that asks this flow to refresh gets a normal return and the old data. The flow is read-only in the sense that the user cannot change the booking through it, but the booking itself can still change on the backend. For a view of an existing booking, a refresh that silently does nothing is misleading, and I want it to do what its name says.

The obvious shortcut is to call `initialize` again from `updateFromBackend`, but the present code rules that out. `initialize` assigns `itineraryParts`, `passengers`, `contact` and `timaticCheckResult` one after another, and only then calls `initializeBaggageInfo`, which starts with `check(baggageInfo.isEmpty())`. On a second run with baggage already filled, that check throws `IllegalStateException` after the other properties have been overwritten. The flow would then hold new passengers next to old baggage and old seats.

Removing the two `check` calls and clearing the maps first is not good enough either. There is an `await` on the booking request and another on `timaticService.checkItinerary`. If the second one fails today, the parts, passengers and contact are already assigned while the check result and the lookups are not. During a first load that is only untidy, because `isInitialized` is still false. During a refresh it would damage a booking that the user is looking at.

So I separate loading from showing. `retrievePnr` fetches the raw booking and runs `checkCharter`. `loadBooking` maps it, runs the document check and builds both lookups, and returns everything in one private `LoadedBooking` object. `applyBooking` then copies that object into the properties. Nothing visible changes until the last step, and that step contains no suspension point, so a coroutine on the same thread cannot observe a half-replaced booking.

The lookups have to follow the same rule. `baggageInfo` and `selectedSeats` are `val` mutable maps that are filled in place, which is why the one-shot guards exist. I turn them into `var` properties of type `Map` that are replaced as a whole. The fill functions become `buildBaggageInfo` and `buildSelectedSeats`, which write to a local map and return it. Replacing the maps instead of merging into them also matters for correctness: a passenger whose seat has been released must lose the entry, and a merge would keep it.

Take a booking where one passenger holds seat "12A" on a segment, and suppose the backend later moves that passenger to "14C". Under the present lines, `updateFromBackend` returns at once and `selectedSeats` still maps that name and segment to "12A". Under the new lines, the booking is fetched again, a fresh map is built with "14C" for the same pair, and it takes the place of the old one. No entry with "12A" is left for that passenger.

Now take the failure case on the same booking. If the booking request succeeds but the call to `timaticService` throws, `loadBooking` never returns, so `applyBooking` does not run. The exception reaches the caller of `updateFromBackend`, and `selectedSeats` still says "12A" alongside the passengers and parts from the same earlier load. I prefer passing the exception on to swallowing it, because a silent failure would look exactly like the empty method does today.

Passengers and contact deserve a deliberate decision, since `onUpdatePassengers` can replace them locally. A refresh overwrites those local values with the booked ones. Both lookups are keyed by the full names found in the booking, so keeping locally edited passengers next to freshly built lookups could leave names that match no entry. Taking everything from a single load keeps the names consistent. The header comment currently says that only `onUpdatePassengers` changes state after setup, so it has to mention the second call as well.

Before `initialize` has succeeded there is nothing to refresh. Today a call to `updateFromBackend` at that point is harmless, and shared code in `BaseFlow` may possibly rely on that, which still has to be checked. I therefore return early while `isInitialized` is false instead of throwing. Loading at that point would also be wrong, because it would fill the flow without passing the raw booking to `onGetPnr`.

`initialize` keeps its contract of running once, but the guard moves to the top as `check(!isInitialized)`. A second call after a success still throws `IllegalStateException`, now before any request is sent and before any property changes. The guard also becomes more accurate. Today, if `onGetPnr` throws on a booking with passengers and itinerary parts, the baggage map is already filled, so a retry fails on the `check` even though the flow never became initialized. With the new guard, the retry loads again and replaces whatever the first attempt left.

There is one visible difference in the first load. At present `itineraryParts`, `passengers` and `contact` are assigned before the document check is awaited, so they can be read while it is pending or after it has failed. Afterwards they all appear together once the load is complete, and `itineraryParts` stays unassigned if the load fails. `onGetPnr` still runs after the properties are set and before `isInitialized` turns true. `MtoFlowImpl` constructs this class and configures it in an `apply` block, and the constructor is unchanged, so that call keeps compiling.

I considered storing `onGetPnr` and calling it on each refresh too. It is a parameter of `initialize`, and its owner probably uses it to set something up from the raw booking once. Calling it again could repeat that setup unexpectedly, so a refresh leaves it alone. In `applyBooking` I assign `passengers` first, because its setter runs `attachInfants` and is the only assignment there that does real work. If it were to throw, the remaining properties would still be untouched.

Overlapping refreshes are a smaller concern. Each call builds its own `LoadedBooking`, so the results cannot mix, and the call that finishes last determines what is shown. An `onUpdatePassengers` call that arrives while a refresh is waiting is overwritten when that refresh completes. That follows the rule that the backend wins, and I do not think a lock is justified for a view like this one.

Tests should use a `PnrService` fake that returns two different bookings in turn. The first case checks that seats, baggage, parts, passengers and contact all come from the second booking after `updateFromBackend`, including a released seat that no longer has an entry. The second makes `timaticService` fail during the refresh and checks that the error is thrown and every value is still from the first booking. Further cases cover a refresh before `initialize`, which must send no request, a second `initialize`, which must throw and change nothing, and a retry after `onGetPnr` has thrown.

@@ -4,8 +4,8 @@
  * read-only, runs a Timatic check, and fills the baggage and seat lookups that the getters later
  * read. Mutating calls such as selectSeat, updatePassengers or purchaseCall throw
  * IllegalStateException through throwReadOnlyError. Costs stay free, and finish reports success at
- * once. After setup, only onUpdatePassengers changes state, and it replaces the passengers and
- * contact locally.
+ * once. After setup, two calls change state: onUpdatePassengers replaces the passengers and contact
+ * locally, and updateFromBackend loads the booking again and replaces everything that is shown.
  */
 package by.fenvelio.sdk.flows
 
@@ -50,8 +50,8 @@
 ) : BaseFlow(mapper, httpServer, pnrService, timaticService, assistService, delegate, logger), MtoFlow, ReadOnlyMtoFlow {
 
     /**
-     * Assigned only by initialize, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * First assigned by initialize, so reading it earlier throws
+     * UninitializedPropertyAccessException. Each updateFromBackend replaces it.
      */
     override lateinit var itineraryParts: List<ItineraryPart>
         private set
@@ -76,15 +76,15 @@
     override val seatMaps: SeatMaps? = null
 
     /**
-     * Baggage per passenger name, then per itinerary part key. It is filled once by
-     * initializeBaggageInfo and read by getBaggageInfo.
-     */
-    private val baggageInfo = mutableMapOf<FullName, MutableMap<ItineraryPart.Key, BaggageInfo>>()
+     * Baggage per passenger name, then per itinerary part key. It is replaced as a whole with every
+     * loaded booking and read by getBaggageInfo.
+     */
+    private var baggageInfo: Map<FullName, Map<ItineraryPart.Key, BaggageInfo>> = emptyMap()
     /**
      * Booked seat code keyed by passenger name and segment key. Passengers without a seat on a
-     * segment have no entry.
-     */
-    private val selectedSeats = mutableMapOf<Pair<FullName, Segment.Key>, String>()
+     * segment have no entry. It is replaced together with baggageInfo.
+     */
+    private var selectedSeats: Map<Pair<FullName, Segment.Key>, String> = emptyMap()
 
     /**
      * Every cost is Amount.free and no payment methods are offered, because nothing can be bought
@@ -96,20 +96,50 @@
     override val availablePaymentMethods: List<PaymentMethod> = emptyList()
 
     /**
-     * Order matters: the parts, passengers and contact are set before the lookups are built,
-     * onGetPnr sees the raw booking, and isInitialized turns true only after every step succeeds.
-     * A failure in any awaited call leaves isInitialized unchanged.
+     * Everything the flow shows, built from a single backend load. It is complete before any of it
+     * reaches the properties above, so data of two loads never mixes.
+     */
+    private class LoadedBooking(
+        val itineraryParts: List<ItineraryPart>,
+        val passengers: List<Passenger>,
+        val contact: Contact?,
+        val timaticCheckResult: TimaticCheckResult?,
+        val baggageInfo: Map<FullName, Map<ItineraryPart.Key, BaggageInfo>>,
+        val selectedSeats: Map<Pair<FullName, Segment.Key>, String>
+    )
+
+    /**
+     * Order matters: the booking is loaded completely before any of it is shown, onGetPnr then sees
+     * the raw booking, and isInitialized turns true only after every step succeeds. A failure leaves
+     * isInitialized unchanged, and the call may be repeated. Once it has succeeded, another call
+     * throws IllegalStateException, and updateFromBackend is the way to refresh.
      */
     suspend fun initialize(onGetPnr: (PnrT<TravelPart, com.zendanix.model.Passenger>) -> Unit) {
+        check(!isInitialized)
+        val pnr = retrievePnr()
+        applyBooking(loadBooking(pnr))
+
+        onGetPnr(pnr)
+        isInitialized = true
+    }
+
+    private suspend fun retrievePnr(): PnrT<TravelPart, com.zendanix.model.Passenger> {
         val response = pnrService.getPnrDetails(
             searchType.code, lastName = searchType.lastName
         ).await().deRef()
         checkCharter(response)
-        val replyPnr = response.pnr
-
+        return response.pnr
+    }
+
+    /**
+     * Maps the raw booking and runs the Timatic check without touching the state of the flow.
+     */
+    private suspend fun loadBooking(
+        pnr: PnrT<TravelPart, com.zendanix.model.Passenger>
+    ): LoadedBooking {
         // Each mapped segment is copied with status ReadOnly, so the whole itinerary is shown as
         // not editable.
-        this.itineraryParts = replyPnr.itinerary.itineraryParts.map {
+        val loadedParts = pnr.itinerary.itineraryParts.map {
             mapper.transform(it, null).let { part ->
                 part.copy(
                     segments = part.segments.map { segment ->
@@ -118,25 +148,42 @@
                 )
             }
         }
-        this.passengers = replyPnr.passengers.map { it.toPassenger() }
-        this.contact = mapper.transform(replyPnr.contact)
+        val loadedPassengers = pnr.passengers.map { it.toPassenger() }
+        val loadedContact = mapper.transform(pnr.contact)
 
         // The Timatic check receives the backend itinerary parts, not the mapped ones.
-        this.timaticCheckResult = timaticService.checkItinerary(
-            CheckItineraryBody(response.pnr.itinerary.itineraryParts)
+        val loadedCheckResult = timaticService.checkItinerary(
+            CheckItineraryBody(pnr.itinerary.itineraryParts)
         ).await()
 
-        initializeBaggageInfo(replyPnr)
-        initializeSelectedSeats(replyPnr)
-
-        onGetPnr(replyPnr)
-        isInitialized = true
-    }
-
-    private fun initializeBaggageInfo(pnr: PnrT<TravelPart, com.zendanix.model.Passenger>) {
-        // Guards against a second initialize. Running it twice throws IllegalStateException here
-        // instead of silently merging old and new baggage.
-        check(baggageInfo.isEmpty())
+        return LoadedBooking(
+            itineraryParts = loadedParts,
+            passengers = loadedPassengers,
+            contact = loadedContact,
+            timaticCheckResult = loadedCheckResult,
+            baggageInfo = buildBaggageInfo(pnr),
+            selectedSeats = buildSelectedSeats(pnr)
+        )
+    }
+
+    /**
+     * Replaces everything shown with the given booking. It must not suspend, so that no other
+     * coroutine on the same thread sees a half-replaced booking.
+     */
+    private fun applyBooking(booking: LoadedBooking) {
+        // Goes first because its setter runs attachInfants, the only real work done here.
+        this.passengers = booking.passengers
+        this.contact = booking.contact
+        this.itineraryParts = booking.itineraryParts
+        this.timaticCheckResult = booking.timaticCheckResult
+        this.baggageInfo = booking.baggageInfo
+        this.selectedSeats = booking.selectedSeats
+    }
+
+    private fun buildBaggageInfo(
+        pnr: PnrT<TravelPart, com.zendanix.model.Passenger>
+    ): Map<FullName, Map<ItineraryPart.Key, BaggageInfo>> {
+        val baggageByName = mutableMapOf<FullName, MutableMap<ItineraryPart.Key, BaggageInfo>>()
         pnr.passengers.forEach { passenger ->
             val fenvelioPassenger = passenger.toPassenger()
             pnr.itinerary.itineraryParts.forEach { itineraryPart ->
@@ -152,7 +199,7 @@
                     ?.ancillaries
                 // Entries are grouped by full name, so two passengers with the same name share one
                 // inner map, and the later passenger overwrites the earlier one for each part key.
-                baggageInfo
+                baggageByName
                     .getOrPut(fenvelioPassenger.fullName) { mutableMapOf() }[itineraryPart.key] =
                     BaggageInfo(
                         fenvelioBrand,
@@ -163,22 +210,25 @@
                     )
             }
         }
-    }
-
-    private fun initializeSelectedSeats(pnr: PnrT<TravelPart, com.zendanix.model.Passenger>) {
-        // Same one-shot guard as for the baggage lookup.
-        check(selectedSeats.isEmpty())
+        return baggageByName
+    }
+
+    private fun buildSelectedSeats(
+        pnr: PnrT<TravelPart, com.zendanix.model.Passenger>
+    ): Map<Pair<FullName, Segment.Key>, String> {
+        val seatCodes = mutableMapOf<Pair<FullName, Segment.Key>, String>()
         pnr.travelPartsAdditionalDetails.forEach { details ->
             (details.travelPart as? com.zendanix.model.Segment)?.let { segment ->
                 details.passengers.forEach { passenger ->
                     passenger.seat?.seatCode?.let {
                         // If two passengers share a name on the same segment, the later seat code
                         // replaces the earlier one.
-                        selectedSeats[passenger.passenger.fullName to segment.key] = it
+                        seatCodes[passenger.passenger.fullName to segment.key] = it
                     }
                 }
             }
         }
+        return seatCodes
     }
 
     override suspend fun finish(
@@ -189,7 +239,16 @@
         callback(PaymentStep.PaymentFinished)
     }
 
-    override suspend fun updateFromBackend() {}
+    /**
+     * Loads the booking again and replaces everything shown, including passengers and contact set
+     * through onUpdatePassengers, because the lookups are keyed by the booked names. A failure is
+     * thrown to the caller and leaves the shown booking as it was. Until initialize has succeeded
+     * there is nothing to refresh, and the call does nothing.
+     */
+    override suspend fun updateFromBackend() {
+        if (!isInitialized) return
+        applyBooking(loadBooking(retrievePnr()))
+    }
 
     override suspend fun purchaseCall(paymentData: PaymentData) = throwReadOnlyError()
 
